When a table row stores only a type for its width-before setting, and that type is a number the export does not know, the row's properties still get a width-before element with no attributes. It tells a reader nothing and clutters the document. Such an element should be left out, while every row with a width or a known type must be written exactly as today. That part of the row export is also hard to follow, with bare numbers for property keys and types and deep nesting. Please make it readable.

The width-before part of writeContent does three jobs at once. It looks up two properties, it decides whether the element is needed, and it translates the stored type number into the name that goes into the document. The decision comes first and the translation last, deep inside the element that is already open. That order is the cause of the problem, because by the time the code learns that a type has no name, the tag has been written.

The condition that opens the element is that either widthType or widthBefore is not null. Presence of the type is treated as if it were content. Only the values 0, 1 and 2 have names, though, and for any other value valToWrite stays null and no type attribute is written. The existing comment even admits that with only a type of unknown number the element carries no attribute at all, so this is a known awkwardness rather than something intended by the format.

Take a row with type 7 and no width. Under the present lines widthType is not null, so the WIDTH_BEFORE tag is opened. The width branch is skipped, the switch matches nothing, the type attribute is skipped, and the tag is closed by itself. The result is an element with no attributes. With the new lines the name for 7 is null and the width is null, so the method returns before it opens anything.

Now take a row with width 720 and type 1. Today it gets the width attribute with 720 and then the type attribute with the dxa name. The new code resolves type 1 to the same PropertyId.DXA bytes, sees that there is something to write, and writes the same two attributes in the same order. That ordering is worth keeping on purpose, since anyone comparing exported documents would notice a swap even though XML does not care.

The fix is therefore to translate first and decide second. Once the type name is known, the question of whether the element is needed becomes simple: it is needed if there is a width or a type name. I could instead keep the structure and add a range check on widthType to the opening condition, but then the set of known types would live in two places, the condition and the switch, and adding a type to one would easily miss the other.

I also considered writing some fallback type for unknown numbers, such as dxa. I reject that because it would invent a unit that the model does not contain. When a width of 720 comes with type 7, the current output is the width alone with no type, and I leave that as it is. The task is about an element that says nothing, and this one still says something.

Dropping the empty element should not change how a document is read. As I understand the format, a width-before element without a width means a width of zero, and a missing type means dxa, so the empty element describes no space before the row. Leaving it out says the same thing. The one visible difference is that exported files lose a meaningless tag in that single case.

For readability I move the work out of writeContent into a private method that receives the writer and the two looked-up properties, either of which may be null. The translation becomes a small private static method that returns the name or null. With early returns both read from top to bottom, and writeContent keeps a single call where there used to be a nested block with a switch inside it. Passing the properties in keeps all lookups in writeContent, where the null check on the field already applies.

The numbers deserve names as well. The keys 1100, 1102 and 1103 appear bare in the lookups, and only the variables that take the results tell a reader that 1103 is the type and 1102 the width. I give all three a private constant, including the cant-split key, because leaving one bare number beside two named ones would be odd. The type numbers 0, 1 and 2 get names too, so the switch explains itself. The values do not change, so stored properties are found as before.

I keep these constants in this class and private. It would be tidy to share them with whatever code fills in these properties, and similar constants probably exist somewhere in the model, but that has to be checked separately and is not needed here. The comment that contrasts FrameProperties keys with numeric ones stops being accurate once the numbers have names, so it needs new wording, and the file's opening comment should mention when the width-before element is omitted.

Nothing changes for callers. PropertiesWriter creates a RowPropertiesWriter and hands it properties through setProperties, and neither the constructor nor that method is touched. The properties field is still cleared at the end of writeContent. One thing to be aware of is that a row whose only property is an unknown type now produces no content for its trPr element. That already happens for a StyleBase holding none of these properties, so the surrounding code probably copes, but it is worth a quick check.

A test should pin down the combinations of width and type. A type of 7 alone must give no width-before element, and so must neither property. A width of 720 alone, and a width of 720 with type 7, must give the width attribute only. Types 0, 1 and 2 without a width must give the auto, dxa and pct names, which shows that a known type is still reason enough to write the element. A width of 0 is also worth a case, because it is a present value and must still be written.

@@ -2,7 +2,8 @@
  * Writes a table row's trPr properties element from a StyleBase given to setProperties.
  * writeContent emits, when present, cant-split, the width-before element, hidden, cell spacing,
  * indent and table header. It then clears the stored properties, so a second call without a new
- * setProperties writes none of them.
+ * setProperties writes none of them. The width-before element is left out when it would carry
+ * no attribute.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -16,6 +17,16 @@
 import com.lanrobex.office.xml.writer.XmlWriter;
 
 public class RowPropertiesWriter extends AbstractPartWriter {
+
+	// Keys of the row properties that are looked up by number.
+	private static final int CANT_SPLIT_KEY = 1100;
+	private static final int WIDTH_BEFORE_KEY = 1102;
+	private static final int WIDTH_BEFORE_TYPE_KEY = 1103;
+
+	// Type numbers stored under WIDTH_BEFORE_TYPE_KEY.
+	private static final int WIDTH_TYPE_AUTO = 0;
+	private static final int WIDTH_TYPE_DXA = 1;
+	private static final int WIDTH_TYPE_PCT = 2;
 
 	protected StyleBase properties;
 
@@ -37,51 +48,17 @@
 		if (properties != null) {
 
 			BooleanValue cantSplit = ((BooleanValue) properties
-					.getProperty(1100));
+					.getProperty(CANT_SPLIT_KEY));
 			if (cantSplit != null)
 				writer.writeBooleanElement(PropertyId.CANT_SPLIT,
 						cantSplit.getValue());
 
-			IntProperty widthType = ((IntProperty) properties
-					.getProperty(1103));
-
-			IntProperty widthBefore = ((IntProperty) properties
-					.getProperty(1102));
-
-			// The width-before element is written if either the width or its type is present. With
-			// only a type of unknown number it carries no attribute at all.
-			if (widthType != null || widthBefore != null) {
-				writer.writeOpenTagName(PropertyId.WIDTH_BEFORE);
-
-				if (widthBefore != null) {
-					writer.writeIntAttribute(PropertyId.WIDTH,
-							widthBefore.getValue());
-				}
-
-				if (widthType != null) {
-					byte[] valToWrite = null;
-					// Types 0, 1 and 2 map to auto, dxa and pct. Any other value leaves valToWrite
-					// null, and no type attribute is written.
-					switch (widthType.getValue()) {
-					case 0:
-						valToWrite = PropertyId.AUTO;
-						break;
-					case 1:
-						valToWrite = PropertyId.DXA;
-						break;
-					case 2:
-						valToWrite = PropertyId.PCT;
-						break;
-					}
-					if (valToWrite != null)
-						writer.writeAttributeBytes(PropertyId.TYPE, valToWrite);
-				}
-
-				writer.writeSelfClose();
-			}
+			writeWidthBefore(writer,
+					(IntProperty) properties.getProperty(WIDTH_BEFORE_KEY),
+					(IntProperty) properties.getProperty(WIDTH_BEFORE_TYPE_KEY));
 
 			// The hidden flag, cell spacing, indent and header row are looked up with
-			// FrameProperties keys rather than numeric ones.
+			// FrameProperties keys rather than the ones named in this class.
 			BooleanValue hide_mark = ((BooleanValue) properties
 					.getProperty(FrameProperties.topKey));
 
@@ -112,4 +89,35 @@
 
 		}
 	}
+
+	/**
+	 * Writes the width-before element if there is a width or a type with a known name. Either
+	 * property may be null.
+	 */
+	private void writeWidthBefore(XmlWriter writer, IntProperty width, IntProperty type) {
+		byte[] typeName = type != null ? getWidthTypeName(type.getValue()) : null;
+		if (width == null && typeName == null)
+			return;
+
+		writer.writeOpenTagName(PropertyId.WIDTH_BEFORE);
+		if (width != null)
+			writer.writeIntAttribute(PropertyId.WIDTH, width.getValue());
+		if (typeName != null)
+			writer.writeAttributeBytes(PropertyId.TYPE, typeName);
+		writer.writeSelfClose();
+	}
+
+	/** Returns the name written for a width type number, or null if the number is unknown. */
+	private static byte[] getWidthTypeName(int type) {
+		switch (type) {
+		case WIDTH_TYPE_AUTO:
+			return PropertyId.AUTO;
+		case WIDTH_TYPE_DXA:
+			return PropertyId.DXA;
+		case WIDTH_TYPE_PCT:
+			return PropertyId.PCT;
+		default:
+			return null;
+		}
+	}
 }
